The plan screen keeps its two tabs in sync by hand. There is one field per list, a switch whose default branch quietly means "finished", a tab count hard-coded to 2 with a comment begging it to match the switch, and a refresh handler that names each field again. The company-refresh action string is also typed out twice. Adding or reordering a tab means touching four spots that nothing ties together. I want the tab set to be described once, and the count, the construction and the refresh to follow from it. The behaviour for the two existing tabs and the broadcast action must not change.

Today the fragment describes its two tabs in several disconnected places. There are two fields, lstPlanUnfinished and lstPlanFinished. getTabCount returns a literal 2, and its comment warns that it must match the cases in getTabView. getTabView switches on the index: case 0 calls setParam(false) and stores the list in the first field, and the default branch calls setParam(true) and stores it in the second. The broadcast receiver then null-checks and refreshes each field by name. None of these spots knows about the others, so the only link between them is that comment.

The switch with a default branch is the most awkward part. "Finished" is not really a case here. It is whatever happens for any index other than 0. If someone bumps the count to 3 without touching the switch, the third tab silently becomes a second finished list. It overwrites lstPlanFinished, so the earlier finished list is never refreshed on a company change. The code gives no signal that anything is wrong.

The idiom I want is a small table. A static boolean array, TAB_FINISHED, holds { false, true }, and its position is the tab index. A PlanListView array of the same length replaces the two fields. getTabCount returns TAB_FINISHED.length. getTabView calls setParam(TAB_FINISHED[index]) and stores the list at lstPlans[index]. The receiver loops over lstPlans and refreshes every entry that is not null. The tab set is now stated once, and the count, construction and refresh all derive from it. The warning comment in getTabCount becomes unnecessary, and I replace it with one saying the count follows the table.

I also considered keeping the two fields and just replacing the literal 2 with a named constant. That still leaves the switch and the receiver enumerating tabs by hand. An enum with a finished flag would be heavier than this file needs. The only per-tab datum is the boolean passed to setParam, so a boolean array carries exactly that and nothing more.

Take index 0 and 1 as worked examples. Currently, index 0 gives a list with setParam(false) stored in lstPlanUnfinished. Index 1 hits the default, gives setParam(true), and is stored in lstPlanFinished. With the table, index 0 reads TAB_FINISHED[0], which is false, and stores the list in lstPlans[0]. Index 1 reads true and stores the list in lstPlans[1]. On a refresh broadcast the old code refreshes the unfinished list and then the finished one. The loop walks the array in the same order, 0 then 1, so the refresh order is preserved as well.

One edge case is an index outside the table. The old default branch would have built a finished list for index 2 or higher. The new code would throw ArrayIndexOutOfBoundsException. The base tab fragment probably only asks for indices below getTabCount, and getTabCount is now the table length, so this should not arise. If it ever did, failing loudly is better than silently aliasing a field.

The other edge case is a broadcast arriving before a tab has been built. The old code guarded each field with a null check. The loop keeps that guard per entry, and the array starts filled with nulls. A rebuilt tab view simply replaces its slot, just as it reassigned the field before.

While I am in the receiver, I also clean up the action check. Today it returns early on a null intent, returns early when TextUtils.isEmpty(action), and then calls action.equals with the same string literal used in onAttach. I pull that literal into a private constant, ACTION_REFRESH_COMPANY, with the value "action_refreshcompany" unchanged. Company switching elsewhere probably sends that exact string, so it must stay byte for byte. The receiver then becomes a single condition: intent is not null and ACTION_REFRESH_COMPANY.equals(intent.getAction()). Calling equals on the constant already handles a null action, and an empty action never equals a non-empty constant, so the TextUtils check adds nothing. With it gone, the TextUtils import has no other use in the file and goes too. Registration in onAttach uses the same constant, so the filter and the check cannot drift apart.

Nothing public changes. The class name and the no-argument constructor stay, so MainActivity can still create a PlanFragment and the tests that expect PlanFragment as the shown tab are unaffected. The removed fields were private, and the new constant and arrays are private as well. The title bar wiring and the register/unregister pairing in onAttach and onDetach are left as they are.

A test should pin down three things. First, getTabCount still reports 2. Second, the list built for index 0 is created with setParam(false) and the list for index 1 with setParam(true). Third, sending a local broadcast with "action_refreshcompany" after both tabs exist refreshes both lists, while sending it before any tab is built does not throw. A broadcast with a different action, or with a null action, should refresh nothing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,8 +31,13 @@
  */
 public class PlanFragment extends BaseSwitchTabFragment {
 	
-	private PlanListView lstPlanUnfinished;
-	private PlanListView lstPlanFinished;
+	private static final String ACTION_REFRESH_COMPANY = "action_refreshcompany";
+	
+	// Plan type of each tab, by index: 0 未完成的计划, 1 完成的计划
+	private static final boolean[] TAB_FINISHED = { false, true };
+	
+	// Filled in by getTabView; an entry stays null until its tab has been built.
+	private final PlanListView[] lstPlans = new PlanListView[TAB_FINISHED.length];
 		
 	// About company
 	@Override
@@ -41,7 +45,7 @@
 		super.onAttach(activity);
 		// Registering here and unregistering in onDetach keeps the receiver active for as long as
 		// the fragment is attached, so a company switch made in CompanyActivity reaches it.
-		Application.get().registerLocalReceiver(mBroadcastReceiver, new IntentFilter("action_refreshcompany"));
+		Application.get().registerLocalReceiver(mBroadcastReceiver, new IntentFilter(ACTION_REFRESH_COMPANY));
 	}
 	
 	@Override
@@ -89,46 +93,28 @@
 
 	@Override
 	protected int getTabCount() {
-		// Must match the cases in getTabView: index 0 builds the unfinished list and every other
-		// index builds the finished list.
-		return 2;
+		// One tab per entry of TAB_FINISHED.
+		return TAB_FINISHED.length;
 	}
 
 	@Override
 	protected View getTabView(int index) {
 		PlanListView listview = new PlanListView(getActivity());
-		switch (index) {
-		case 0:
-			listview.setParam(false); // 未完成的计划
-			lstPlanUnfinished = listview;
-			break;
-		default:
-			listview.setParam(true); // 完成的计划
-			lstPlanFinished = listview;
-			break;
-		}
+		listview.setParam(TAB_FINISHED[index]);
+		lstPlans[index] = listview;
 		return listview;
 	}
 	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent == null) {
-				return;
-			}
-			
-			String action = intent.getAction();
-			if (TextUtils.isEmpty(action)) {
-				return;
-			}
-			
-			if (action.equals("action_refreshcompany")) { // 切换公司
+			if (intent != null && ACTION_REFRESH_COMPANY.equals(intent.getAction())) { // 切换公司
 				// Each list stays null until getTabView has built its tab, so only lists that
 				// exist are refreshed.
-				if (lstPlanUnfinished != null)
-					lstPlanUnfinished.refresh();
-				if (lstPlanFinished != null)
-					lstPlanFinished.refresh();
+				for (PlanListView list : lstPlans) {
+					if (list != null)
+						list.refresh();
+				}
 			}
 		}
 	};
